The nearby-cabinet list decides whether a saved location exists with a lopsided test. It rejects an empty latitude or a longitude of "-1001", but it still queries the server with an empty longitude, with a latitude of "-1001", or with a value that is not a coordinate at all.

The "location not found" empty message also sticks. Once it has been shown, it stays after a location becomes available, so an empty server answer still tells the user their position is unknown.

The list should skip the request whenever either coordinate is unusable. When a request is made and nothing comes back, it should say that no cabinet is nearby.

Today requestData reads the latitude and longitude properties as strings. It treats the location as missing only when `TextUtils.isEmpty(latitude)` is true or when the longitude equals "-1001". Each coordinate is checked for only one of the two failure signs. An empty longitude goes through, and so does a latitude of "-1001". Anything else that is not a number goes through as well. In all of these cases getNearFacility is called with a coordinate the server cannot place, and the user gets an error or an arbitrary list instead of the "location not found" state.

The second problem is the empty message. `setEmptyType("暂未获取到您的位置", ...)` is called only on the no-location path, and nothing sets it back. The fragment lives on across refreshes, and the base class probably keeps that text in a field it shows whenever a load ends with no rows. Take a user who opens the screen before a fix arrives, then refreshes once the properties hold a position. If the server finds nothing nearby, the empty view still says the location is unknown. That message is false: the request went out with a real location.

For the location test, I would rather not just add the two missing comparisons crosswise. Coordinates have natural bounds: latitude lies within -90 to 90 and longitude within -180 to 180. A value that does not parse as a number, or that falls outside its range, cannot be a position. The "-1001" placeholder sits outside both ranges, so the range check covers it without naming it. The check now also works the same way for both coordinates. I will put this in a small private static `isUsableLocation(latitude, longitude)`, backed by an `isInRange(value, limit)` that returns false for empty text and for a NumberFormatException. NaN fails both comparisons, so "NaN" is rejected too.

I will not reformat or round the strings before sending them. getNearFacility still receives exactly the longitude and latitude text it gets today, in the same order, so nothing the server expects changes. Only the decision about whether to ask at all changes. The old comment claimed this was the same test as the map's. That is no longer true, so I will replace it with a description of the new rule. The map's own test probably still uses the narrower form; whether it should follow is a separate question.

For the message, the cleanest moment to correct it is when the server has actually answered. Then a location was used, and an empty page means no cabinet is near it. So onSuccess sets the empty type to "附近暂无书柜" with the same `R.mipmap.image_empty` before passing the rows to setListData. I do not set it before sending the request. I cannot be sure setEmptyType only records the text rather than showing the empty view, and setting it early could flash the wrong state during loading. The error path stays as it is: the callback's own handling plus onComplete. The base class probably shows its own error view there.

Both texts become private constants at the top of the class so the two paths name them the same way. The no-location text keeps its exact characters, so what users see when there is no location does not change.

Some examples. With latitude "39.9" and longitude "", the present test finds `isEmpty("39.9")` false and `"-1001".equals("")` false, so it requests with an empty longitude. With the new check, `isInRange("", 180)` is false, so the no-location message is shown and onComplete ends the load. With latitude "-1001" and longitude "116.4", the old code requests. Now -1001 is below -90, so the request is skipped. With "-1001" in both, both versions report no location. With latitude "39.9" and longitude "116.4", both versions request page mCurrentPage. If the answer is an empty list, the new code shows the "no cabinet nearby" text even when an earlier load had set the location message.

Values such as " 39.9 " with stray spaces are trimmed before parsing, so they count as usable, and they are sent as stored, as before. The point 0,0 is accepted. It is a valid coordinate, and rejecting it would be a guess about how the properties are written. A latitude of exactly 90 or -90 is accepted because the bounds are inclusive. newInstance, the "type" argument and the adapter's click handling stay as they are. The one caller that builds the fragment with "doctor" gets the same fragment.

The file header describes requestData's two outcomes, so it needs updating. It should say that "no location" now means either coordinate is missing, is not a number or is out of range, and that a successful answer marks an empty page as "no cabinet nearby".

A test should pin down `isUsableLocation` for these cases: both coordinates valid; each one empty; each one "-1001"; a non-numeric string; "NaN"; the boundary values 90 and 180 and just past them. It should also cover, through a stubbed fragment, that a successful empty answer after a no-location load leaves the nearby-empty text set.

@@ -1,8 +1,10 @@
 /*
  * Lists the cabinets near the location saved in the app properties, one page per request, and
- * opens a cabinet's book list when its row is tapped. requestData does one of two things. With no
- * saved location it shows an empty message and ends the load without a request. Otherwise it asks
- * the server for the page at mCurrentPage and hands the rows to setListData. getRecyclerAdapter
+ * opens a cabinet's book list when its row is tapped. requestData does one of two things. Without a
+ * usable saved location (a coordinate that is missing, not a number or out of range) it shows an
+ * empty message and ends the load without a request. Otherwise it asks the server for the page at
+ * mCurrentPage, marks an empty answer as "no cabinet nearby" and hands the rows to setListData.
+ * getRecyclerAdapter
  * supplies the row adapter, and each bound row gets its own click listener.
  */
 package com.torravex.app.flybook.fragment;
@@ -31,6 +33,12 @@
  */
 public class NearbyFragment extends BaseRecyclerViewFragment<LocationBean> {
 
+    /** Shown when the server finds no cabinet near a usable location. */
+    private static final String EMPTY_NEARBY = "附近暂无书柜";
+
+    /** Shown when the saved properties hold no usable location. */
+    private static final String EMPTY_NO_LOCATION = "暂未获取到您的位置";
+
     /**
      * The type is put in the arguments Bundle, which Android keeps when it re-creates the
      * fragment.
@@ -48,9 +56,10 @@
         super.requestData();
         String latitude = AppContext.getmInstance().getProperty("latitude");
         String longitude = AppContext.getmInstance().getProperty("longitude");
-        // The same "no location" test as the map's: an empty latitude or a longitude of "-1001".
-        if (TextUtils.isEmpty(latitude) || "-1001".equals(longitude)) {
-            setEmptyType("暂未获取到您的位置", R.mipmap.image_empty);
+        // There is no location when either coordinate is missing, is not a number or lies outside
+        // its range; the "-1001" placeholder falls outside both ranges.
+        if (!isUsableLocation(latitude, longitude)) {
+            setEmptyType(EMPTY_NO_LOCATION, R.mipmap.image_empty);
             // Ends this load without contacting the server; the empty message and image were set
             // just before.
             onComplete();
@@ -61,6 +70,9 @@
         FlyBookApi.getNearFacility(longitude, latitude, mCurrentPage, new JsonCallback<MyResponse<List<LocationBean>>>() {
             @Override
             public void onSuccess(Response<MyResponse<List<LocationBean>>> response) {
+                // A location was used, so an empty page means no cabinet is nearby; this also
+                // replaces a no-location message left from an earlier load.
+                setEmptyType(EMPTY_NEARBY, R.mipmap.image_empty);
                 // Passes on the list from the data field of the response body as this page's
                 // cabinets.
                 setListData(response.body().data);
@@ -74,6 +86,29 @@
                 onComplete();
             }
         });
+    }
+
+    /**
+     * Whether the saved coordinates make a location: both must be numbers, the latitude within
+     * -90 to 90 and the longitude within -180 to 180, bounds included.
+     */
+    private static boolean isUsableLocation(String latitude, String longitude) {
+        return isInRange(latitude, 90) && isInRange(longitude, 180);
+    }
+
+    /**
+     * Whether the text is a number from -limit to limit; empty or unparsable text is not.
+     */
+    private static boolean isInRange(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number >= -limit && number <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
